The form authenticator only works with the conventional form: the login POST must go to a path ending in j_security_check, and the credentials must be in the fields j_username and j_password. Applications whose login form posts to another path or uses other field names cannot use it, and the challenge always advertises j_security_check as the form action. The login action and both field names should be configurable through the options passed to init. They should default to today's values so existing setups behave exactly as before, and the challenge should name the action that is actually in use.

Today the authenticator hard-codes three form details. processRequest treats a POST as a login when the request URI ends with LOGIN_ACTION. It reads the user name from j_username and the password from j_password. The challenge it builds for a protected resource puts LOGIN_ACTION under loginForm. changeResponseOnSuccess also checks the URI against LOGIN_ACTION before writing its JSON confirmation. init reads only realmName from the options, so none of these details can be changed by configuration.

The fix is to hold these three values in instance fields, the same way realmName is held, and fill them in init. The option names are loginAction, usernameParameter and passwordParameter. Each defaults to the present value: LOGIN_ACTION, j_username and j_password. I give the two field names private default constants next to LOGIN_ACTION. LOGIN_ACTION stays public and keeps its value, because other code may refer to it. init already uses options.remove for realmName, and its comment says this deliberately consumes the option, so I read the new options with remove too. That keeps the caller-visible behaviour consistent: every option this authenticator understands is taken out of the map. I update that comment so it stays true.

Blank values need care. The login check is a suffix test, and String.endsWith of an empty string is true for every URI. An empty loginAction would therefore turn every POST into a login attempt, and changeResponseOnSuccess would then overwrite the response to any request. An empty parameter name is just as useless. A small static helper, removeOption, removes the option, falls back to the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Using one helper for all three options avoids repeating that rule three times.

Another approach would be to keep matching a fixed constant and only make the field names configurable. The challenge, though, already tells the client what the form action is. If the action cannot be changed, a deployment with its own login URL would still advertise the wrong one. Every place that compares against LOGIN_ACTION, both the login test in processRequest and the check in changeResponseOnSuccess, must use the configured value. Otherwise a login could succeed at the custom path and never get its confirmation response. The challenge's loginForm entry also uses the configured value. With the default it is still j_security_check, so the challenge stays the same unless someone configures otherwise.

Serialization is the subtle part. The class is Serializable with serialVersionUID 1L, and realmName is a normal serialized field. Adding non-transient fields is a compatible change. But an object serialized before this change deserializes with the new fields set to null, because field initializers do not run during deserialization. A null loginAction would make endsWith throw a NullPointerException on the first POST request. I add a private readObject that calls defaultReadObject and then restores each missing value to its default. An old stream then behaves exactly as it did before. This needs an import of java.io.ObjectInputStream. IOException is already imported, and ClassNotFoundException is in java.lang.

Several comments must change so they stay true. The header comment says init takes only the realm name. The class Javadoc describes j_security_check, j_username and j_password as fixed. The comment in processRequest gives /app/j_security_check as its suffix example. All three should say that these are the defaults. The rest of the flow does not change. A missing user name still returns FAILURE at once, a missing password is still stored as null, and a request that is neither a login POST nor a protected access still gets REQUEST_NOT_RECOGNIZED. The map keys username and password also stay as they are, because the login module probably reads them by those names. Only the request parameter names become configurable.

Take an example. With options realmName=app, loginAction=/api/login and usernameParameter=email, a POST to /api/login carrying email=alice and j_password=secret currently fails the suffix test. It gets a challenge with loginForm j_security_check if the resource is protected, or REQUEST_NOT_RECOGNIZED otherwise. With the new code the same request returns SUCCESS, and getAuthenticationData holds username alice and password secret. The password field was not configured, so it falls back to j_password. changeResponseOnSuccess on that request then writes {"authenticated":true,"realm":"app"}.

A second example is an init call that passes only realmName. A POST to /app/j_security_check with j_username=bob and no password returns SUCCESS with username bob and password null, as it does now. The challenge for a protected GET still says loginForm j_security_check. If loginAction is given as spaces, the helper falls back to j_security_check. It does not match every POST.

Tests should pin down several cases. With no new options, the present behaviour holds for both login and challenge. A configured action is honoured by processRequest, the challenge and changeResponseOnSuccess. A POST to the old j_security_check path is no longer treated as a login once another action is configured. Custom field names are read. Blank option values fall back to the defaults. All three new options, along with realmName, are removed from the caller's map. A round trip through Java serialization leaves a working instance whose login action and field names are intact.

@@ -1,5 +1,6 @@
 /*
- * Form-login authenticator with per-instance state. init takes the realm name from the options.
+ * Form-login authenticator with per-instance state. init takes the realm name from the options,
+ * and optionally the login action and the names of the user name and password form fields.
  * processRequest either captures credentials from a login POST, which the caller then reads
  * through getAuthenticationData, or answers a protected request with a challenge. After a
  * successful login, changeResponseOnSuccess writes a JSON confirmation as the response to the
@@ -12,6 +13,7 @@
 import com.ralsalor.server.auth.api.AuthenticationStatus;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,34 +21,44 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Form login: a POST to a path that ends with j_security_check carries j_username and j_password;
- * any other request for a protected resource gets a JSON challenge that names the realm and the
- * form's action.
+ * Form login: a POST to a path that ends with the login action (j_security_check by default)
+ * carries the user name and password fields (j_username and j_password by default); any other
+ * request for a protected resource gets a JSON challenge that names the realm and the form's
+ * action. The action and field names can be set with the loginAction, usernameParameter and
+ * passwordParameter options.
  */
 public class FormAuthenticator implements RalsalorProtocolAuthenticator {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String LOGIN_ACTION = "j_security_check";
+	private static final String DEFAULT_USERNAME_PARAMETER = "j_username";
+	private static final String DEFAULT_PASSWORD_PARAMETER = "j_password";
 
 	private String realmName;
+	private String loginAction = LOGIN_ACTION;
+	private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+	private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
 	private transient Map<String, Object> authenticationData;
 
 	@Override
 	public void init(Map<String, String> options) {
-		// remove() takes the option out of the map it was given, so the caller's options map is
-		// changed.
+		// remove() takes each option out of the map it was given, so the caller's options map is
+		// changed. Blank form options are removed too and fall back to their defaults.
 		realmName = options.remove("realmName");
+		loginAction = removeOption(options, "loginAction", LOGIN_ACTION);
+		usernameParameter = removeOption(options, "usernameParameter", DEFAULT_USERNAME_PARAMETER);
+		passwordParameter = removeOption(options, "passwordParameter", DEFAULT_PASSWORD_PARAMETER);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public AuthenticationResult processRequest(HttpServletRequest request, HttpServletResponse response,
 			boolean isAccessToProtectedResource) {
-		// Only the URI suffix is tested, so any path ending in j_security_check, such as
-		// /app/j_security_check, counts as the login action.
-		if ("POST".equals(request.getMethod()) && request.getRequestURI().endsWith(LOGIN_ACTION)) {
-			String username = request.getParameter("j_username");
+		// Only the URI suffix is tested, so any path ending in the login action, such as
+		// /app/j_security_check with the default action, counts as the login action.
+		if ("POST".equals(request.getMethod()) && request.getRequestURI().endsWith(loginAction)) {
+			String username = request.getParameter(usernameParameter);
 			// A missing user name fails at once. A missing password is stored as null and left for
 			// the login module to judge.
 			if (username == null) {
@@ -55,14 +67,14 @@
 			// Each login POST builds a fresh map, replacing any credentials captured before.
 			authenticationData = new HashMap<String, Object>();
 			authenticationData.put("username", username);
-			authenticationData.put("password", request.getParameter("j_password"));
+			authenticationData.put("password", request.getParameter(passwordParameter));
 			return AuthenticationResult.createFrom(AuthenticationStatus.SUCCESS);
 		}
 		if (isAccessToProtectedResource) {
 			AuthenticationResult result = AuthenticationResult.createFrom(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED);
 			JSONObject challenge = new JSONObject();
 			challenge.put("realm", realmName);
-			challenge.put("loginForm", LOGIN_ACTION);
+			challenge.put("loginForm", loginAction);
 			result.setJson(challenge);
 			return result;
 		}
@@ -81,7 +93,7 @@
 	@SuppressWarnings("unchecked")
 	public boolean changeResponseOnSuccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Unlike processRequest, this method checks only the URI suffix and not the HTTP method.
-		if (!request.getRequestURI().endsWith(LOGIN_ACTION)) {
+		if (!request.getRequestURI().endsWith(loginAction)) {
 			return false;
 		}
 		JSONObject json = new JSONObject();
@@ -93,4 +105,27 @@
 		response.flushBuffer();
 		return true;
 	}
+
+	/** Removes the named option and returns it trimmed, or the default when it is missing or blank. */
+	private static String removeOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.remove(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/** Restores the form defaults for instances serialized before these fields existed. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (loginAction == null) {
+			loginAction = LOGIN_ACTION;
+		}
+		if (usernameParameter == null) {
+			usernameParameter = DEFAULT_USERNAME_PARAMETER;
+		}
+		if (passwordParameter == null) {
+			passwordParameter = DEFAULT_PASSWORD_PARAMETER;
+		}
+	}
 }
